Location permission tracking says too little. Tapping the permission menu item takes a screen title, but the logged event leaves it out, and nothing can report whether the user then granted or denied access. Include the screen title in the tap event, which changes what existing callers log, and let callers report the answer as its own event. We can then see which screens lead to granted access.

tappedPermissionMenuItem takes a screenTitle argument and never uses it. Its parameter map holds only CONTENT_TYPE, set to "Menu location permission", and CURRENT_PAGE, set from context.title. A caller has to supply a title, yet that title never reaches the event, so two taps made with different titles on the same page log the same data. The tap is also only half of the story: it shows interest in granting location access, but says nothing about what the user decides once asked.

For the tap, the fix is to put screenTitle in the map under FirebaseAnalytics.Param.ITEM_ID. Dropping the unused argument would be the other way to make the signature honest, but it would break every caller that passes it and lose the detail we want. The signature therefore stays as it is, and so do the event name, the content type and the page value. For the answer, I add answeredLocationPermission(context, granted), because this object gives each tracked action its own function. A flag on the tap function would not work, since the answer does not exist yet when the tap is logged.

The answer is a choice the user makes, so it is logged as SELECT_CONTENT with its own CONTENT_TYPE, "Location permission result", and an ITEM_ID of "Granted" or "Denied". A separate content type keeps answers from being counted as menu taps. The function takes a Boolean instead of a label, so callers cannot introduce different spellings of the same outcome. It also takes a nullable Context and reads context.title, exactly as the tap does, so both events report the same page when they are given the same context.

Suppose context.title is "Departures" and screenTitle is "Nearby". Today the tap sends "Menu location permission" and "Departures", and "Nearby" is lost. With the change, the same call also sends ITEM_ID "Nearby". If the user then refuses, answeredLocationPermission(context, false) sends "Location permission result", "Denied" and "Departures"; with true, only the ITEM_ID differs, becoming "Granted". An empty screenTitle is passed on unchanged, and trackEvent probably leaves empty strings out, which still has to be checked.

Existing tap callers compile as before, but their events gain an ITEM_ID, so any report that expects none on this content type should be reviewed. The new function logs nothing until the code that receives the permission result calls it, and that call is separate work. That code should call it only once there is a real answer, because a cancelled request reported as false would be counted as a refusal. A test should pin down that the tap's map contains the given title under ITEM_ID, that true and false give "Granted" and "Denied", and that the two functions use different content types.

@@ -190,13 +190,17 @@
 
     /**
      * Tap enable location access menu item.
+     *
+     * @param screenTitle: Title of the screen the menu item belongs to.
      */
     @JvmStatic fun tappedPermissionMenuItem(context: Context?, screenTitle: String) {
-        // Sends only CONTENT_TYPE and the page; no ITEM_ID is added to the map.
+        // screenTitle is recorded as ITEM_ID. The user's answer to the permission request is a
+        // separate event, see answeredLocationPermission.
         FirebaseTracker.getInstance().trackEvent(
             FirebaseAnalytics.Event.SELECT_CONTENT,
             mapOf(
                 FirebaseAnalytics.Param.CONTENT_TYPE to "Menu location permission",
+                FirebaseAnalytics.Param.ITEM_ID to screenTitle,
                 FirebaseTracker.Param.CURRENT_PAGE to context.title
             )
         )
@@ -232,6 +236,25 @@
                 FirebaseAnalytics.Param.CONTENT_TYPE to "Button press",
                 FirebaseAnalytics.Param.ITEM_ID to "Date/time settings",
                 FirebaseTracker.Param.CURRENT_PAGE to activity.title
+            )
+        )
+    }
+
+    /**
+     * Answers the location permission request.
+     * Call this only when the user has made a choice, not when the request was cancelled.
+     *
+     * @param granted: Whether the user allowed location access.
+     */
+    @JvmStatic fun answeredLocationPermission(context: Context?, granted: Boolean) {
+        // Has its own CONTENT_TYPE, so answers are not counted as taps on the permission menu
+        // item; ITEM_ID is either Granted or Denied.
+        FirebaseTracker.getInstance().trackEvent(
+            FirebaseAnalytics.Event.SELECT_CONTENT,
+            mapOf(
+                FirebaseAnalytics.Param.CONTENT_TYPE to "Location permission result",
+                FirebaseAnalytics.Param.ITEM_ID to if (granted) "Granted" else "Denied",
+                FirebaseTracker.Param.CURRENT_PAGE to context.title
             )
         )
     }
